The "exploited1" structure fails silently or crashes when something is wrong. If the template file is missing, every roll in the exploited swamp quietly places nothing and no log says why. If the biome key does not match a registered biome, the structure is never attached and nothing reports it. A placement that throws, or a world that is not a server world, crashes chunk generation. Each of these failures should give a clear log message naming the template, the biome and, where it applies, the position. Generation should then carry on, so pack makers can find the cause.

At present the feature has three kinds of failure, and none of them explains itself. When the chance roll passes, the template is looked up in the world's template manager. If that returns null, the method returns false and says nothing. The only trace of a wrong file name or a missing resource is that the structure never shows up. Because about 9% of calls pass the roll and reach this lookup, the silence is hard to tell apart from bad luck.

The second problem is the cast of iworld.func_201672_e() to ServerWorld. It is unconditional. During normal world generation the cast probably always succeeds. If it ever fails, though, a ClassCastException escapes from chunk generation with no mention of this structure. The template placement call has the same weakness: anything it throws, for example a bad block in the template data, ends chunk generation without naming the template, the rotation, the mirror or the position.

The third problem is the setup loop in init. It compares each biome's registry key against "hesis_mod_plus_:exploited_swamp" by calling equals on the key. If no registered biome has that key, because of a typo or because the biome was removed, the loop just finishes and the feature is attached nowhere. Nothing says so. Calling equals on the result of getKey also assumes the key is never null. For values taken from the same registry that is almost certainly true, but comparing from the constant side costs nothing and removes the question.

My plan is to report every one of these cases through a log4j Logger for this class. Log4j is the logging library Forge and Minecraft are built on, so it is on the classpath. I also pull the template and biome ResourceLocations into constants, so every message names them the same way the lookups use them. I considered throwing exceptions from init when the biome is absent. That would turn a missing optional biome into a crash at startup, which is worse than the current behaviour, so a warning is the better fit. I also considered throwing when the template is missing. That would crash world generation for a missing resource file, so a warning is the better fit there too.

The missing-template case needs care. The method runs for every chunk of the biome that passes the roll, so a plain warning would flood the log. I keep a volatile flag on the Feature1 instance. The first null lookup logs one warning naming TEMPLATE_ID and BIOME_ID, and later null lookups stay silent. There is one instance per init, shared by every matching biome, so the flag covers all of them. If generation runs on several threads, two threads could both see the flag unset and each log once. A second copy of the message is harmless, so I do not add locking. The return value is unchanged: a missing template still returns false at once, and the existing comment about skipping later iterations stays true. I extend that comment to say the message appears only once.

For the world check, I test with instanceof before the cast. When the test fails, I log an error with the template id, the target column i and k, and the class name of the world, then return false instead of throwing. The cast that follows is then guaranteed to succeed. The template lookup itself stays the same, except that it passes TEMPLATE_ID, which has the same namespace and path as the inline ResourceLocation it replaces.

For placement, I wrap the func_186260_a call in a try block that catches RuntimeException. The log message includes TEMPLATE_ID, spawnTo, the rotation and the mirror, and the exception goes last so log4j prints its stack trace. After that the method returns false. The loop body runs only once, because count is always 1, so returning false there does not skip any real work. One edge case is that a throw partway through may leave a partly placed template in the chunk. That was true before as well, since the crash did not undo anything. The difference now is that generation carries on and the log says where to look. Catching only RuntimeException keeps real Errors propagating.

In init, I count how many biomes receive the feature. After the loop, if the count is still zero, I log a warning that BIOME_ID is not registered and the template will never generate. The comparison becomes BIOME_ID.equals(ForgeRegistries.BIOMES.getKey(biome)), which matches exactly the same keys as before and treats a null key as no match. I update the comment above it to say that. Biomes that match still get the feature at the same stage with the same placement, because that call is untouched.

Here are some examples. In a working setup with the biome registered and the template present, suppose pos has x 32 and z 32 and the roll passes. Before and after, the template is placed at a column i from 40 to 55 and k from 40 to 55, two blocks below the heightmap value, and the method returns true. No message is logged, because the new checks on this path all pass and the count in init is not zero.

Now suppose the template resource is missing. Today every passing roll returns false silently. With the new lines, the first passing roll logs "Structure template hesis_mod_plus_:exploited1 could not be found; the structure will not generate in biome hesis_mod_plus_:exploited_swamp" and returns false. Later rolls return false without logging. If the biome key is mistyped, setup today finishes quietly. After the change it logs one warning naming hesis_mod_plus_:exploited_swamp and the template.

A test should pin down these points. A null template yields false and exactly one warning over many calls. A world that is not a server world yields false rather than a ClassCastException. A template whose placement throws yields false and an error that names spawnTo. Running init with no matching biome produces the warning and attaches the feature to nothing, while running it with a matching biome attaches the feature and produces no warning.

@@ -33,8 +33,15 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @HesisModPlusModElements.ModElement.Tag
 public class S1Structure extends HesisModPlusModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(S1Structure.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("hesis_mod_plus_", "exploited1");
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("hesis_mod_plus_:exploited_swamp");
+
 	public S1Structure(HesisModPlusModElements instance) {
 		super(instance, 222);
 	}
@@ -42,6 +49,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		class Feature1 extends Feature<NoFeatureConfig> {
+			private volatile boolean missingTemplateReported = false;
+
 			public Feature1() {
 				super(NoFeatureConfig::func_214639_a);
 			}
@@ -71,35 +80,56 @@
 						// Together with the j - 1 in spawnTo, the template origin sits two blocks
 						// under the heightmap value, so for example 62 becomes 60.
 						j -= 1;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("hesis_mod_plus_", "exploited1"));
+						if (!(iworld.func_201672_e() instanceof ServerWorld)) {
+							LOGGER.error("Cannot place structure template {} at column ({}, {}): world is not a server world ({})", TEMPLATE_ID, i, k,
+									iworld.func_201672_e().getClass().getName());
+							return false;
+						}
+						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_ID);
 						// A missing template ends the whole call at once and skips any later
-						// iterations.
-						if (template == null)
+						// iterations. It is reported only once so that every chunk of the biome
+						// does not repeat the same warning.
+						if (template == null) {
+							if (!missingTemplateReported) {
+								missingTemplateReported = true;
+								LOGGER.warn("Structure template {} could not be found; the structure will not generate in biome {}", TEMPLATE_ID,
+										BIOME_ID);
+							}
 							return false;
+						}
 						// Only indices 0 to 2 of Rotation.values() and 0 to 1 of Mirror.values()
 						// can be drawn.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(i, j - 1, k);
-						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215205_b).func_186218_a(null).func_186222_a(false));
+						try {
+							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+									.func_215222_a(BlockIgnoreStructureProcessor.field_215205_b).func_186218_a(null).func_186222_a(false));
+						} catch (RuntimeException e) {
+							LOGGER.error("Failed to place structure template {} at {} (rotation {}, mirror {})", TEMPLATE_ID, spawnTo, rotation, mirror,
+									e);
+							return false;
+						}
 					}
 				}
 				return true;
 			}
 		}
 		Feature1 feature = new Feature1();
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// The registry key must match exactly. Every other biome is skipped and never receives
-			// the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("hesis_mod_plus_:exploited_swamp")))
+			// the feature. A biome without a registry key is skipped as well.
+			if (BIOME_ID.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+			matchedBiomes++;
 		}
+		if (matchedBiomes == 0)
+			LOGGER.warn("Biome {} is not registered; structure template {} will never generate", BIOME_ID, TEMPLATE_ID);
 	}
 }
